When several matches are wanted, a search of a small value evaluates the key for every item and gathers all the matches before the caller receives the first one. A caller that reads one or two results and stops still pays for the whole scan, and fails on a key error in an item it would never have reached. Matches should be found only as they are read, in the same order and each once. A key or comparison error should then surface while reading, at the item concerned. First-match searches must keep working as now, errors included.

The search in findItems is eager. It walks the slots from 0 up to end, puts each one into the focus, iterates the key, atomizes what comes back and compares every atomized value with every sought value until a pair matches. A selected item goes into the list called index, and only when the loop has passed the last slot does the caller get a ListIterator over that list. Apart from an empty list of sought values, which returns before the loop starts, the single way to return before that point is firstOnly, which returns as soon as one item matches.

So the cost of a search depends on how many items there are and never on how many results are used. The array is short by design, but the key is an arbitrary Expression, and evaluating it can be far dearer than stepping through an array. A consumer that needs two results, or only wants to know whether there is one and has not said so through firstOnly, pays for all of them.

Take three items whose keys are "a", "b" and "a", with "a" sought and firstOnly false. Under the present loop the key is evaluated three times before findItems returns, and the caller then reads the first and third items from a list. With an on-demand search, findItems returns with no key evaluated. The first next() evaluates one key and delivers the first item, the second evaluates the other two and delivers the third item, and the next call returns null. A caller that stops after one result has caused one evaluation instead of three.

Errors follow the same pattern. Suppose the second item's key raises an XPathException. Today findItems itself throws, so even the perfectly good first match is lost. After the change the first next() delivers the first item and the second next() throws. A caller that reads everything still gets the exception, only later and from a different call. That is a visible difference, so the Javadoc has to say which errors come from findItems and which come from the iterator it returns.

The obvious smaller step would be to keep the list and let callers pass a limit, but that changes a signature which overrides one in the parent class, and it makes every consumer guess in advance how much it will read. An iterator that performs the search as it is pulled needs no such guess, and next() on SequenceIterator is already declared to throw XPathException, so the errors have a proper channel. The declared return type is SequenceIterator<T>, so the signature stays exactly as it is.

I write it as an anonymous SequenceIterator inside findItems. The search needs the key, the sought values, the comparison, the context c2 and the iterator iter, all of which are locals that are never reassigned, so they can simply be captured. A named class would need five fields and a constructor just to carry them across. The only state of its own is snum, the next slot to examine. The test on one item moves into a small isMatch method that returns true on the first matching pair, which also removes the labelled continue and keeps the rule that an item is delivered once however many of its key values match.

The firstOnly case deserves care. Such a caller has already said that one item is enough, so deferring gains little, and leaving the search inside findItems means its errors come from the same call as before. I therefore pull one item straight away and wrap it with SingletonIterator. If that pull gives null, the answer is an EmptyIterator where today it is a ListIterator over an empty list; both deliver nothing. In the three-item example this returns the first item after one evaluation, exactly as the loop does now, and a failing second key is never touched.

The sought values must not become lazy along with the rest. They arrive as an iterator owned by the caller, they are needed again for each candidate, and the check for an empty list depends on having them. They are still drained before the iterator is handed back, so an error while reading them continues to come out of findItems. The comment there only explains that the supplied iterator can be read once, and I extend it with the second reason: the caller may have moved on by the time the results are read.

Context handling holds up under deferral. Each call creates c2 through newContext() and gives it its own ManualIterator, so two result iterators read alternately do not disturb each other's focus, and each candidate is set as the context item immediately before its key is iterated. What does change is that the key is evaluated later than before. If it refers to variables held by the surrounding context, they have to keep their values until the results have been read. That is probably already the rule for other pulled iterators in this engine, but it is worth checking for any caller that stores the result away.

The array is the other thing now read later. It is used without copying, and SearchableValue hands over its array together with end when it builds this object. Until now a change to the array between searches could not affect a result already returned; with a pending iterator it could. Copying on every search would spend time to guard against something that probably never happens, so I state the requirement in the constructor comment instead.

One loss is that the result is no longer backed by a list, so it does not advertise whatever extra capabilities ListIterator offers, such as knowing its length. The declared type promises none of that, but any code that casts the result or asks for its size without first checking its properties still has to be checked.

Tests should count key evaluations: none after findItems returns when firstOnly is false, one after the first next() in the example, three once the iterator is exhausted. They should also pin array order, a single delivery for an item with two matching key values, and the failing second key in both modes: thrown by the second next() when all matches are wanted, and never reached when only the first is. A failing first key with firstOnly set should still throw from findItems, and a search with no match should give null at once in both modes.

@@ -13,7 +13,6 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.EmptyIterator;
-import net.sf.saxon.tree.iter.ListIterator;
 import net.sf.saxon.tree.iter.ManualIterator;
 import net.sf.saxon.tree.iter.SingletonIterator;
 import net.sf.saxon.value.AtomicValue;
@@ -36,7 +35,8 @@
 
     /**
      * The array is used without copying, and only the first end slots are searched; end must not
-     * exceed value.length.
+     * exceed value.length. Results are searched for as they are read, so the array must not be
+     * altered while an iterator returned by findItems is still in use.
      */
     SmallSearchableValue(T[] value, int end) {
         this.value = value;
@@ -56,8 +56,11 @@
      * @param firstOnly true if only the first match is required
      * @param comparer the comparer to be used
      * @param context the dynamic context for evaluating the comparison expression
-     * @return the items in the sequence that are selected by the filter
-     * @throws XPathException if any errors occur while evaluating the expression
+     * @return the items in the sequence that are selected by the filter, in array order. Unless
+     * firstOnly is set, the search advances only as the iterator is read, and an error in evaluating
+     * or comparing a key is thrown by the iterator when it reaches the item concerned
+     * @throws XPathException if any errors occur while reading the sought values or, when firstOnly
+     * is set, while looking for the first match
      */
 
     @Override
@@ -65,7 +68,6 @@
             Expression key, SequenceIterator<? extends AtomicValue> values, boolean convertUntypedToOther,
             boolean firstOnly, AtomicComparer comparer, XPathContext context)
             throws XPathException {
-        List<T> index = new ArrayList<>();
         // A new context is used so that moving the context item for each candidate leaves the
         // caller's focus unchanged.
         XPathContext c2 = context.newContext();
@@ -73,8 +75,9 @@
         c2.setCurrentIterator(iter);
 
         List<AtomicValue> soughtValues = new ArrayList<>();
-        // The sought values are collected once, because the supplied iterator can only be read
-        // once but is compared against every item.
+        // The sought values are collected up front, because the supplied iterator can only be read
+        // once but is compared against every item, and because the caller may have moved on by the
+        // time the results are read.
         values.forEachOrFail(soughtValues::add);
         // With nothing to look for, no item can match, so the scan is skipped.
         if (soughtValues.isEmpty()) {
@@ -93,38 +96,52 @@
             compare = (a, b) -> ValueComparison.compare(a, 50, b, comparer, true);
         }
 
-        // do a linear search of the values of x in the array
-        items:
-        for (int snum = 0; snum < end; snum++) {
-            iter.setContextItem(value[snum]);
-            // The key can yield several items, and each atomizes to possibly several values; a
-            // single matching pair selects the item.
-            SequenceIterator keys = key.iterate(c2);
-            Item k;
-            while ((k = keys.next()) != null) {
-                AtomicSequence keyx = k.atomize();
-                for (AtomicValue sought : soughtValues) {
-                    for (AtomicValue val: keyx) {
-                        if (compare.compare(val, sought)) {
-                            // The scan stops at the first matching item, which is the earliest in
-                            // array order.
-                            if (firstOnly) {
-                                // only the first item is wanted
-                                return SingletonIterator.makeIterator(value[snum]);
-                            } else {
-                                // The item is added once, and the scan moves on to the next item.
-                                index.add(value[snum]);
-                                continue items;
+        // do a linear search of the array, going only as far as the next match on each call; the
+        // result is in array order and delivers each selected item once
+        SequenceIterator<T> matches = new SequenceIterator<T>() {
+            // The next array slot to be examined
+            private int snum = 0;
+
+            @Override
+            public T next() throws XPathException {
+                while (snum < end) {
+                    T candidate = value[snum++];
+                    if (isMatch(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private boolean isMatch(T candidate) throws XPathException {
+                iter.setContextItem(candidate);
+                // The key can yield several items, and each atomizes to possibly several values; a
+                // single matching pair selects the item.
+                SequenceIterator keys = key.iterate(c2);
+                Item k;
+                while ((k = keys.next()) != null) {
+                    AtomicSequence keyx = k.atomize();
+                    for (AtomicValue sought : soughtValues) {
+                        for (AtomicValue val: keyx) {
+                            if (compare.compare(val, sought)) {
+                                return true;
                             }
                         }
                     }
+                }
+                return false;
+            }
+        };
 
-                }
-
+        if (firstOnly) {
+            // Only the first item is wanted, so it is looked for at once and any error is thrown here.
+            T first = matches.next();
+            if (first == null) {
+                return EmptyIterator.emptyIterator();
             }
+            return SingletonIterator.makeIterator(first);
         }
-        // The result is in array order and holds each selected item once.
-        return new ListIterator<>(index);
+        return matches;
     }
 
 }
